The statistics manager keeps three pieces of upload state in its own preferences file: the last upload time, the install referrer and a pending extra string. Once a value has been saved there is no way to forget it. A caller who wants "never uploaded" or "no referrer recorded" must know each fallback value and write it back by hand, and a full reset of the state takes three separate writes. Callers need a way to clear each stored value, and all of them together, so that the getters report their normal fallbacks again.

The manager stores its small upload state in a private SharedPreferences file named by SP_NAME under three keys: KEY_LAST_UPLOAD_TIME, KEY_REFERRER and KEY_UU_EXTRA. For each key there is a getter that reads with a fallback (0, DEFAULT_REFERRER which is "organic", and "") and a saver that writes a new value with apply. Nothing removes a key. Once a key is written, the fallback in the getter is never used again unless a caller writes the same value back.

This works, but it is awkward in a specific way. The fallbacks live in this class as private constants and literals. A caller that wants to undo a saved referrer has to pass the literal "organic" to saveReferrer, which repeats a default that belongs here. A caller that wants the "nothing uploaded yet" state has to pass 0 to saveLastUploadTime. UUStatistic already does a version of this for the extra string: it calls saveLastUuExtra with "" once the extra has been sent. That only works because "" happens to be the fallback. If one of these defaults ever changes, every hand-written reset stays behind with the old value.

So I want clearing as a real operation. I am adding clearLastUploadTime, clearReferrer and clearLastUuExtra, each placed next to its saver. Each one opens the same preferences file in the same way as its neighbours and calls remove on its key before apply. After a remove, the getter returns its own fallback, and the default stays defined in one place. I am also adding clearUploadState, which removes all three keys through a single editor and then calls apply. Because the three removals are committed as one edit, a reader never sees the referrer reset while the last upload time is still set.

I considered calling clear() on the editor for the reset-all case. That would wipe every key in the file, including any that another part of the program might one day store under the same file name. Removing the three named keys touches only what this class owns. I also keep the existing savers as they are. I do not make, say, saveReferrer with an empty string mean removal, because that would change what current callers get back. StatisticReceiver saves whatever referrer it receives, and that must keep round-tripping exactly.

Here is an example. After saveReferrer(context, "play"), getReferrer returns "play". With the present code, the only way to get "organic" back is to call saveReferrer(context, "organic"), which leaves the key stored with that literal value. With the new code, clearReferrer(context) removes the key, and getReferrer returns DEFAULT_REFERRER, "organic", read from the constant. Likewise, after saveLastUploadTime(context, 1700000000000L), getLastUploadTime returns that value. After clearLastUploadTime it returns 0 again, the same as on a fresh install.

The clear methods use apply, the same as the savers. The comment on saveLastUploadTime already explains the relevant behaviour of apply: the in-memory value updates at once and the disk write happens in the background. That holds for remove too, so a getter called right after a clear already sees the fallback. Nothing about CONFIG or the INITIALIZED flag is touched. Clearing the stored upload state is separate from the one-time init, and the new methods do not call checkConfig, because none of the existing preference accessors do either. I am extending the class header comment so it says that each value can be cleared alone or all together, after which the getters fall back again. Without that, the description of the stored state is incomplete.

Existing callers are unaffected. ActionStatistic, StatisticReceiver, UUStatistic and UserLog only use init, checkConfig, CONFIG and the existing getters and savers, and none of those change. UUStatistic's habit of saving "" stays valid. It could move to clearLastUuExtra later, but that belongs in that file and is not needed for correctness now. The key names and the file name are unchanged, so data already on devices reads exactly as before. Removing a key that was never written is a no-op in SharedPreferences, so clearing on a fresh install is harmless.

The test should write all three values, for example a time, the referrer "play" and the extra "pending", and then call clearUploadState. It should assert that getLastUploadTime is 0, getReferrer is "organic" and getLastUuExtra is empty. A second case should clear just the referrer and check that the other two values survive. That pins down that each single clear touches only its own key. A third, small case can call clearUploadState on untouched preferences and check that the getters still return the three fallbacks without error.

The change stays inside the class's own job, which is owning this small block of persisted upload state and its defaults. The new methods use only the SharedPreferences API the file already uses. No import changes, and no stored format a server or saved data relies on is altered.

@@ -2,7 +2,8 @@
  * Holds the process-wide StatisticConfig and keeps small upload state in a private
  * SharedPreferences file: the last upload time, a referrer and an extra string. init keeps only
  * the first config passed. The getters fall back to 0, "organic" and "" when nothing has been
- * saved.
+ * saved. Each value can also be cleared on its own, or all three together, after which the
+ * getters return those fallbacks again.
  */
 package com.baidu.simeji.common.statistic;
 
@@ -62,6 +63,15 @@
         sp.edit().putLong(KEY_LAST_UPLOAD_TIME, time).apply();
     }
 
+    /**
+     * Forgets the last upload time, so getLastUploadTime returns 0 again as if nothing had been
+     * uploaded yet.
+     */
+    public static void clearLastUploadTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_UPLOAD_TIME).apply();
+    }
+
     public static String getReferrer(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(KEY_REFERRER, DEFAULT_REFERRER);
@@ -70,6 +80,14 @@
     public static void saveReferrer(Context context, String referrer) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_REFERRER, referrer).apply();
+    }
+
+    /**
+     * Forgets the saved referrer, so getReferrer falls back to the default referrer again.
+     */
+    public static void clearReferrer(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_REFERRER).apply();
     }
 
     public static String getLastUuExtra(Context context) {
@@ -81,4 +99,25 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(KEY_UU_EXTRA, extra).apply();
     }
+
+    /**
+     * Forgets the saved extra string, so getLastUuExtra returns "" again.
+     */
+    public static void clearLastUuExtra(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_UU_EXTRA).apply();
+    }
+
+    /**
+     * Removes the last upload time, the referrer and the extra string in one write, so a reader
+     * never sees only some of them reset. Other keys in the file and the config are left alone.
+     */
+    public static void clearUploadState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_LAST_UPLOAD_TIME)
+                .remove(KEY_REFERRER)
+                .remove(KEY_UU_EXTRA)
+                .apply();
+    }
 }
